Reconnecting to IM after a failed sign-in needs to be tied to the session it belongs to. Today a waiting retry cannot be called off. Signing out and in again within a minute leaves the old retry running beside the new one, and an answer that arrives after sign-out is still treated as a live login. A token that the IM service turns down is also offered again every minute and never replaced. We want at most one retry waiting, none surviving an IM sign-out, late answers ignored, and a fresh token after a refusal. Keep the one-minute wait.

I start with how retries come about today. There are three failure paths: the token request failing, the SDK login failing with a code, and the SDK login throwing. Each creates its own anonymous Handler and sends it message 1 with a delay of 60000 ms. No reference to any of these Handlers is kept, so once a retry is waiting, nothing in the class can reach it again.

The only brake is the LoginCache check made when the message fires. It asks whether an app user is logged in at that moment, not whether this is still the login the retry was made for. A user who signs out and back in inside the minute passes the check, and the old retry carries on as if nothing has happened.

A timeline makes it concrete. Say the SDK login fails at second 0, logout() runs at second 10, and login() runs at second 20 and fails at second 21. Under the present lines one retry fires at second 60 and another at second 81. If both fail promptly, each schedules its own successor, so two chains now run side by side, and every further round of this kind can add one more.

The second weakness is the token. After onFailed, the retry calls loginWithToken with the very same IMTokenBean. Suppose the bean holds the token "t1" and the service answers with code 302. At second 60 "t1" is offered again, at second 120 again, and so on. If the code means the token is no longer good, this loop cannot end well by itself, because nothing on that path asks the backend for a new one.

The third is late answers. logout() clears ContactSelector and ImCache, but a token request or SDK login already on its way still completes afterwards. The token callback goes straight on to loginWithToken, and the SDK callback calls onImLoggedIn, which writes the login info and account back into the cache that logout() has just emptied.

All three come from the same gap: an attempt does not know which session it belongs to. So I give the class a session number, currentSession, that logout() moves on. An attempt carries the number it started with, through the token request, the SDK login and any retry message. Wherever a result comes back, comparing the two numbers tells whether that attempt still counts.

For the waiting itself I use one static Handler in place of the three anonymous ones. Scheduling first removes whatever is waiting, so there is never more than one retry in the queue. logout() empties it, a direct call to login() empties it because that call starts a new attempt at once, and a successful login empties it because there is nothing left to repeat. In the timeline above, the retry due at second 60 is gone at second 10, and only the one at second 81 remains.

Keeping the anonymous Handlers and adding only the session comparison would silence stale retries after a sign-out, but two login() calls within one session could still build two chains. A shared Handler with no session number has the opposite hole: it can cancel what is waiting but not an answer that is still in flight. The two parts are needed together, and both are small.

On the token I separate the two SDK failure paths. onFailed means an answer came back with a code, so the next round fetches a new token. onException carries no verdict on the token, so that path keeps it and offers it again, as it does now. Some codes may well describe a connection problem and not a refusal. In that case the cost is one extra token request a minute, which is the pace the token failure path already keeps. I prefer that to a list of codes that someone has to maintain.

The shared Handler is bound to the main looper. The present ones bind to whichever thread runs the callback, and that thread must already have a Looper or new Handler() would throw. It is probably the main thread in practice, so I expect no change there, but it is worth checking for the token callback. I mark the session number volatile, so a logout() from another thread is still noticed.

A late SDK success needs slightly more than being dropped. By then ContactSelector.login has completed, and ContactSelector probably holds state for the ended session that logout() believed cleared. If no app user is logged in, I call ContactSelector.clear() once more. If somebody has logged in since, I leave it alone, because clearing could disturb the attempt now under way, which reports its own result. Late failures need no treatment of their own, since the scheduling step refuses a session that is over.

Some behaviour stays on purpose. An empty error code from the token request still ends the attempt with no retry, and the wait is still 60 seconds. One consequence deserves saying: since login() drops the waiting retry, an empty code on that newer attempt leaves nothing scheduled. I think that is right, as the latest call decides. The two SDK paths also check LoginCache when scheduling now, not only when the message fires, which brings them in line with the token path.

For callers the signatures of login() and logout() are unchanged. LoginHelper calls both, and NimInitializer calls logout() as well. The visible difference is that logout() now ends all reconnecting until the next login(), even if the app user remains logged in. For a method whose comment says it signs out, that is what I expect, though the circumstances in which NimInitializer calls it should be checked against this.

Tests should drive the main looper's clock. A failure followed by logout() and 60 seconds must produce no further request. Failure, logout(), login() and a second failure must produce exactly one retry. A code from onFailed must lead to a new token request, while onException must lead to a login with the same token. A token or SDK success delivered after logout() must leave ImCache empty. Finally, two login() calls that both fail must leave a single message waiting.

@@ -3,13 +3,17 @@
  * login() asks the backend for an IM token through an endpoint chosen by AppConfig.getAppType().
  * loginWithToken() passes the account and token to ContactSelector.login(). On success,
  * onImLoggedIn() stores the result in ImCache and sets up notifications. Failures schedule a retry
- * 60 seconds later on a Handler, except a token failure with an empty error code, and each retry
- * first checks LoginCache so retries stop once the user has logged out of the app.
+ * 60 seconds later on one shared Handler, except a token failure with an empty error code. At most
+ * one retry waits at a time. Every attempt carries the number of the session it was started in;
+ * logout() ends that session, which drops the waiting retry and makes late answers count for
+ * nothing. Each retry also checks LoginCache so retries stop once the user has logged out of the
+ * app.
  */
 package im.manager;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -41,9 +45,48 @@
 @SuppressLint("HandlerLeak")
 public class ImLoginManager {
     /**
+     * Retry message: fetch a new token and log in with it.
+     */
+    private static final int MSG_FETCH_TOKEN = 1;
+    /**
+     * Retry message: log in again with the token carried in msg.obj.
+     */
+    private static final int MSG_USE_TOKEN = 2;
+    private static final long RETRY_DELAY_MS = 60000;
+
+    /**
+     * Number of the current IM session. logout() moves it on, so an attempt that still carries an
+     * older number belongs to a session that is over.
+     */
+    private static volatile int currentSession = 0;
+
+    /**
+     * Holds the one retry that may be waiting. The session number travels in msg.arg1.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            int session = msg.arg1;
+            // Checked again when the message fires, because the user may log out during the
+            // 60-second wait.
+            if (!mayRetry(session))
+                return;
+            if (msg.what == MSG_USE_TOKEN) {
+                loginWithToken((IMTokenBean) msg.obj, session);
+            } else {
+                fetchToken(session);
+            }
+        }
+    };
+
+    /**
      * 退出登录
      */
     public static void logout() {
+        // Ends the session first, so that neither a waiting retry nor an answer still on its way
+        // can bring the login back.
+        currentSession++;
+        cancelRetry();
         // Clears the ContactSelector state and every ImCache entry, which is where onImLoggedIn()
         // keeps the login info and account.
         ContactSelector.clear();
@@ -82,20 +125,57 @@
 
     /**
      * Fetches an IM token for the current app type and logs in with it. While failures continue
-     * and the app user stays logged in, the whole fetch repeats once a minute.
+     * and the app user stays logged in, the attempt repeats once a minute until logout().
      */
     public static void login() {
+        // This call starts a new attempt at once, so a retry that is still waiting is not needed.
+        cancelRetry();
+        fetchToken(currentSession);
+    }
+
+    /**
+     * Tells whether an attempt of the given session may be repeated.
+     */
+    private static boolean mayRetry(int session) {
+        return session == currentSession && LoginCache.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Schedules the next attempt and replaces any retry that is already waiting. Does nothing when
+     * the session is over or the app user has logged out.
+     *
+     * @param token the token to use again, or null for MSG_FETCH_TOKEN
+     */
+    private static void scheduleRetry(int what, IMTokenBean token, int session) {
+        if (!mayRetry(session))
+            return;
+        cancelRetry();
+        Message msg = retryHandler.obtainMessage(what, session, 0, token);
+        retryHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests a token on behalf of the given session and passes it on to loginWithToken().
+     */
+    private static void fetchToken(final int session) {
         ResponseCallback<IMTokenBean> callback = new ResponseCallback<IMTokenBean>() {
 
             @Override
             public void onSuccess(ResultBean<IMTokenBean> result) {
+                // logout() was called while the request was on its way.
+                if (session != currentSession)
+                    return;
                 IMTokenBean imTokenBean = result.getData();
                 // A response without token data goes to onError instead of logging in.
                 if (imTokenBean == null) {
                     onError("");
                     return;
                 }
-                loginWithToken(imTokenBean);
+                loginWithToken(imTokenBean, session);
             }
 
             @Override
@@ -104,20 +184,7 @@
                 if (errorCode.equals("")) {
                     return;
                 }
-                if (!LoginCache.getInstance().isLoggedIn())
-                    return;
-                // new Handler() binds to the Looper of the thread running this callback.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Checked again when the message fires, because the user may log out
-                        // during the 60-second wait.
-                        if (!LoginCache.getInstance().isLoggedIn())
-                            return;
-                        login();
-                    }
-                };
-                handler.sendEmptyMessageDelayed(1, 60000);
+                scheduleRetry(MSG_FETCH_TOKEN, null, session);
             }
         };
 
@@ -143,15 +210,22 @@
     /**
      * 使用token登录
      */
-    private static void loginWithToken(final IMTokenBean token) {
+    private static void loginWithToken(final IMTokenBean token, final int session) {
         String account = token.getUid();
         String imToken = token.getImToken();
-        // Both failure paths below retry with this same token after 60 seconds rather than
-        // fetching a new one through login().
+        // Both failure paths below retry after 60 seconds. A failure code leads to a new token,
+        // an exception to another try with this one.
         ContactSelector.login(new LoginInfo(account, imToken), new RequestCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo param) {
+                if (session != currentSession) {
+                    // The session ended while the SDK was logging in. Clear what this login left
+                    // behind, unless a newer app login is already under way.
+                    if (!LoginCache.getInstance().isLoggedIn())
+                        ContactSelector.clear();
+                    return;
+                }
                 onImLoggedIn(param);
 
             }
@@ -159,30 +233,16 @@
             @Override
             public void onFailed(int code) {
                 Logger.e("demoIm",code+"");
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (!LoginCache.getInstance().isLoggedIn())
-                            return;
-                        loginWithToken(token);
-                    }
-                }.sendEmptyMessageDelayed(1, 60000);
-
+                // The token may have been turned down, so the next attempt asks for a new one.
+                scheduleRetry(MSG_FETCH_TOKEN, null, session);
             }
 
             @Override
             public void onException(Throwable exception) {
-                // An exception is handled like a failure code: the message is logged and the same
+                // An exception says nothing about the token, so the message is logged and the same
                 // token is retried later.
                 Logger.e("demoIm",exception.getMessage()+"");
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (!LoginCache.getInstance().isLoggedIn())
-                            return;
-                        loginWithToken(token);
-                    }
-                }.sendEmptyMessageDelayed(1, 60000);
+                scheduleRetry(MSG_USE_TOKEN, token, session);
             }
         });
     }
@@ -192,6 +252,8 @@
      * ContactSelector is initialised.
      */
     private static void onImLoggedIn(LoginInfo param) {
+        // Another attempt of this session may have left a retry waiting; it has no purpose now.
+        cancelRetry();
         ImCache.getInstance().setLoginInfo(param);
         ImCache.getInstance().setAccount(param.getAccount());
         ContactSelector.init();
